The IPO detail screen always starts on its first tab. The selected tab is not kept when the activity is recreated, for example on rotation. The tab strip then falls back to the first tab while the list probably still shows the section the user had picked. A launching screen also has no way to open the detail at a particular section.

Keep the user's selected tab across recreation, and let the launching intent optionally name the section to start on. Launches that ask for nothing, or name an unknown section, should still start on the first tab.

The only route to a section today is the tab listener. onTabSelected takes tab.position, indexes into IpoDetailSection.entries with it and calls viewModel.selectSection. Nothing in onCreate picks a tab. It sets up the list and the listeners, then starts collecting, whatever savedInstanceState or the intent holds. The starting tab is therefore whatever TabLayout selects by itself, which is the first one.

That is fine on a fresh launch but wrong after a recreation. TabLayout does not save which tab was selected, so a new activity instance comes up with position 0 highlighted. The view model, however, survives a configuration change, and it most likely still holds the section chosen before. The highlighted tab and the list underneath it then disagree.

It is worse than a cosmetic mismatch because of onTabReselected, which is Unit. Suppose the user is on the third tab and rotates the device. The strip now claims the first tab is selected. Tapping the first tab to get back to its section counts as a reselection, so selectSection is never called and nothing happens. The user has to visit some other tab first. After process death the view model is new as well, so strip and list probably agree again, but the user's place is lost.

The second half of the need is the launch itself. NotificationHistoryActivity already starts this activity with an Intent it configures, so an extra is the natural way for a caller to express a wish. Both halves are the same question, namely which section the screen shows when it is created, so I want one method to answer it, called selectStartSection. A section in the saved state comes first, then the one in the intent, then the default.

The order matters because the launching intent is still attached to the activity after a recreation. If the extra asked for the second section and the user moved on to the third, reading the intent first would throw them back to the second on every rotation. With the saved value first, the intent only decides on a fresh start.

I store the section's name, not its position. The listener's comment already says that tabs must follow the enum's order, and that coupling is acceptable within one running screen. A number in an intent or in saved state would quietly point somewhere else once the enum is reordered, and a caller would have to know positions. A name lookup either finds the right section or finds nothing. Saving works the other way round: onSaveInstanceState reads selectedTabPosition and uses getOrNull on the entries, so the -1 that TabLayout returns when no tab is selected simply saves nothing.

To apply the section I select the tab instead of calling viewModel.selectSection directly. Selecting it fires onTabSelected, so highlight and view model move together through the same path as a tap. This requires the listener to be registered first, so the call sits right after setupListeners. It also sits before collectUiState, so the section is requested before collection of states is set up. On a cold start the view model may be asked for a section while its data is still loading; a quick tap can do the same today, but it is worth checking that the selection is remembered there.

Two details of TabLayout need care. If the wanted tab is already selected, select() would only report a reselection, so I return early and leave the strip alone. And in onCreate the strip has not been laid out, so if it is scrollable, a tab far to the right could be selected but remain out of view. A posted setScrollPosition for the selected position takes care of that once layout has run, and should do no harm in a strip where everything fits.

Take a rotation with the third tab selected, position 2. Under the present lines nothing is saved, the new strip shows position 0, and a tap on the first tab is swallowed. Under the new lines the name of the section with ordinal 2 goes into the bundle, the lookup finds it, getTabAt(2) is selected, and selectSection receives that same section again. Tapping the first tab is then a real selection.

Now take a launch whose extra holds a name that no section carries, say "SOMETHING". The present code ignores it. The new code finds no entry and returns, leaving the first tab. A launch without the extra has a null name, which matches no entry either, so existing callers get what they get now. If an entry exists but the strip has no tab at its ordinal, getTabAt returns null and the method returns as well.

Tests should pin down the precedence above all: launch with an extra for one section, select another, recreate, and expect the second choice on both the strip and the view model. Beyond that I would cover a launch with a valid extra, one with an unknown name, one with no extra, and, after a recreation on a later tab, a tap on the first tab that does reach selectSection. The opening comment should mention the new step too, since it describes the order of work in onCreate.

@@ -2,7 +2,9 @@
  * Shows an IPO's detail as a list: success states from the view model fill IpoDetailAdapter,
  * one-time events become snackbars, and tab taps become section changes. The view model owns the
  * data, and this activity only renders it and forwards input. onCreate sets up the list and
- * listeners before collecting, so the adapter is attached when the first state arrives.
+ * listeners before collecting, so the adapter is attached when the first state arrives. The
+ * starting tab is chosen in between: the saved one after a recreation, else the one the launching
+ * intent asks for, else the first.
  */
 package com.Synovel.presentation.ipo.detail
 
@@ -34,11 +36,21 @@
         super.onCreate(savedInstanceState)
         setupRecyclerView()
         setupListeners()
+        selectStartSection(savedInstanceState)
         collectUiState()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not keep its selection across recreation. The name is saved rather than
+        // the position, so it stays right if the sections are ever reordered.
+        IpoDetailSection.entries.getOrNull(binding.tabLayout.selectedTabPosition)?.let { section ->
+            outState.putString(STATE_SECTION, section.name)
+        }
     }
 
     private fun collectUiState() {
@@ -80,6 +92,29 @@
         }
     }
 
+    /**
+     * Picks the tab the screen starts on. A section saved by an earlier instance wins over the one
+     * the launching intent asks for, so a recreation does not undo the user's own choice. Without
+     * either, or with a name that no section carries, the first tab stays selected.
+     */
+    private fun selectStartSection(savedInstanceState: Bundle?) {
+        val sectionName = savedInstanceState?.getString(STATE_SECTION)
+            ?: intent.getStringExtra(EXTRA_SECTION)
+        val section = IpoDetailSection.entries.find { it.name == sectionName } ?: return
+        val tabLayout = binding.tabLayout
+        val tab = tabLayout.getTabAt(section.ordinal) ?: return
+
+        // Selecting the current tab again would only be reported as a reselection.
+        if (tab.isSelected) return
+
+        // This goes through the tab listener, so the view model changes section as for a tap.
+        tab.select()
+        // The strip has no layout yet in onCreate, so bring the tab into view once it has one.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -87,8 +122,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab index is used as the IpoDetailSection ordinal, so tabs must follow the
-                // enum's order; a position past the last entry would throw.
+                // The tab index is used as the IpoDetailSection ordinal, here and when the section
+                // is saved or restored, so tabs must follow the enum's order; a position past the
+                // last entry would throw here.
                 viewModel.selectSection(IpoDetailSection.entries.toTypedArray()[tab.position])
             }
 
@@ -96,4 +132,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
     }
+
+    companion object {
+        /**
+         * Optional string extra: the name of the [IpoDetailSection] to start on. Without it the
+         * screen starts on its first tab.
+         */
+        const val EXTRA_SECTION = "extra_ipo_detail_section"
+
+        private const val STATE_SECTION = "state_ipo_detail_section"
+    }
 }
